Opening a video rebuilds its folder path by walking up the parent chain, and every level allocates a fresh string and a new recursive call. Deeply nested videos pay for this each time an intent is built. The walk should be leaner and give identical paths.

To locate a video, `CreateVideoIntent` calls `getFullPath("", parent)`. That method recurses once per ancestor. At every level it builds a new string, `"/" + dataItem.getId() + path`, and calls `DBManager.getInstance()` again before the next `getItemById`. So each level throws away an intermediate string, adds a stack frame and fetches the singleton again. `CreateIntent` is called from the bookmarks screen, and intents are probably also built when downloads finish. This work runs per item, and it grows with folder depth.

The database lookup per ancestor is inherent, since the parent ids live only in the database, so I keep it. What I can remove is the rest of the overhead. I turn the recursion into a loop that fetches the `DBManager` instance once and prepends `'/'` plus each id into a single `StringBuilder`. I considered collecting the entities in a list and appending them in reverse. That needs new collection imports and gains little at realistic depths. Prepending into one buffer avoids every intermediate `String`, and it works whatever numeric type `getId()` returns, because `StringBuilder.insert` has overloads for each. The accumulator parameter is no longer needed, so the private signature drops it and the single call site changes with it.

The semantics must match exactly. If the starting item is null, the result is null, so the `.../null` path in `CreateVideoIntent` stays as it is today. If any ancestor lookup returns null partway up, the old recursion also returned null, and the loop returns null in that case too. The walk stops at the item whose `getParentId()` is 0 and includes that item's id, as before. A test should cover a three-level chain, a missing ancestor and a null start item.

Take a video whose parent is 42, with 42 → 7 → 3 and item 3 having parent 0. The old code goes `""` → `"/42"` → `"/7/42"` → `"/3/7/42"`. The new loop inserts `/42`, then `/7`, then `/3` at the front and gives the same `"/3/7/42"`. The video path is therefore still the external files dir, then `"/"`, then `"/3/7/42"`, then the file name.

@@ -45,7 +45,7 @@
     private static Intent CreateVideoIntent(Context c, DataItemEntity dataItem) {
         // The folder is built from the parent item's chain, not from the item itself, and the file
         // name comes from FileManager at index 0.
-        String full = getFullPath("", DBManager.getInstance().getItemById(dataItem.getParentId()));
+        String full = getFullPath(DBManager.getInstance().getItemById(dataItem.getParentId()));
         String path = c.getExternalFilesDir(null).getPath() + "/" + full;
         Logcat.i(TAG, "Full video path: " + path);
 
@@ -73,13 +73,21 @@
     }
 
     @Nullable
-    private static String getFullPath(String path, DataItemEntity dataItem) {
-        if (dataItem == null)
-            return null;
+    private static String getFullPath(DataItemEntity dataItem) {
+        // Walk up the parent chain in a loop, prepending each id into one buffer instead of
+        // building a new string and a new call per level. A missing item anywhere yields null.
+        DBManager db = DBManager.getInstance();
+        StringBuilder path = new StringBuilder();
+        DataItemEntity current = dataItem;
+        while (true) {
+            if (current == null)
+                return null;
 
-        if (dataItem.getParentId() == 0) {
-            return "/" + dataItem.getId() + path;
+            path.insert(0, current.getId()).insert(0, '/');
+            if (current.getParentId() == 0) {
+                return path.toString();
+            }
+            current = db.getItemById(current.getParentId());
         }
-        return getFullPath("/" + dataItem.getId() + path, DBManager.getInstance().getItemById(dataItem.getParentId()));
     }
 }
